The interstitial ad tests only cover the paths where no ad ends up on screen: nothing delivered, or an ad that fails to show. The ordinary path, where the ad is actually shown and the user later closes it, is not tested at all. The tests also record completion as a true/false flag, so a flow that finished twice would still pass. We want the completion callback checked to run exactly once in every case. For a shown ad, the flow must not continue while the ad is on screen, and must continue once it is closed.

Today the file has two tests and one helper. The first test calls showAd with no ad held and asserts that a boolean array element was set to true before showAd returned. The second test injects a fake ad through the helper loaded, which uses reflection to write the private interstitialAd field. The fake's show immediately calls onAdFailedToShowFullScreenContent on the stored content callback. The test then asserts the boolean was set and that getShowingAd is false. It repeats this after pausing and stopping the activity and idling the main looper for one second, so ProcessLifecycleOwner reports the process as backgrounded.

Two things are weak here. First, a boolean only says the callback ran at least once. If the manager ever invoked the completion callback from both the failure handler and some fallback path, finished[0] would still be true and every assertion would hold. For a flow callback that usually resumes navigation or playback, running twice is a real bug. The tests should say "exactly once".

Second, the fake ad can only fail. The main purpose of an interstitial is to be shown and dismissed, and that path has two properties nothing pins today. The completion callback must not fire while the ad is on screen, only when onAdDismissedFullScreenContent arrives. And the showing flag should be set while the ad is up and cleared afterwards. The existing assertFalse(manager.getShowingAd()) after a failure suggests the manager raises that flag around a show, so checking it in both states is reasonable. Whether it becomes true before show or in onAdShowedFullScreenContent, it should be true by the time the showed callback has run, which is the moment my test looks.

For counting, I switch finished from boolean[] to int[] and make every callback lambda finished[0]++. Each check becomes assertEquals(1, finished[0]), which needs a new static import of assertEquals. This only sharpens the checks: anything that passed "was set" now also has to pass "was set once". The reset between the two halves of the second test becomes finished[0] = 0. The comment in the first test that explains the read right after showAd returns is adjusted to say exactly once.

For the shown path, the anonymous InterstitialAd subclass is no longer enough, because the test needs to hold the fake and close it later. I turn it into a small private static nested class. It stores the content callback exactly as today, and a constructor argument decides whether show reports a failure or calls onAdShowedFullScreenContent. A dismiss method calls onAdDismissedFullScreenContent on the stored callback. loaded gains a boolean argument and returns the fake, and both existing call sites pass true, so the failing scenarios stay identical. I keep the existing comment about the NullPointerException, since the shown path depends on the same ordering: showAd must set the content callback before calling show.

Another option would be to keep failure and success as separate anonymous classes built by two helpers. But the reflective field write would then be duplicated, and the dismiss hook would have no type to live on. One named fake with a mode keeps the reflection in one place.

The new test runs in the foreground: it sets up ProcessLifecycleOwnerInitializer, builds and sets up the activity, and idles the looper like the second test. It then loads a non-failing fake and calls showAd. Right after showAd returns, the count must be 0 and getShowingAd must be true. After ad.dismiss(), the count must be 1 and the flag false. I deliberately do not assert what happens to interstitialAd after dismissal, such as whether a follow-up showAd finds no ad. The existing test re-injects the fake before the second show, which hints the manager probably clears the field, but that behaviour still has to be checked against the manager, so I leave it out.

Example under the present lines: an implementation that calls the completion callback once from onAdFailedToShowFullScreenContent and again from a finally-style fallback ends with finished[0] == true, and the test passes. Under the new lines the count is 2 and assertEquals(1, finished[0]) fails. Second example: an implementation that calls the completion callback right after show() instead of on dismissal is not exercised today at all. Under the new test, the count is 1 immediately after showAd returns, and the expected 0 fails.

The file header describes the helper's fake as only reporting a failure, and it lists the cases covered. Both become false, so I rewrite it to mention the shown-then-dismissed case, the exactly-once requirement, and the flag being checked both while the ad is up and after it is gone. No production code changes, and the two existing test names stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Checks that InterstitialAdManager.showAd calls its completion callback in each shown case: with
- * no ad delivered, and with a loaded ad that fails to show, first in the foreground and again
- * after the app has gone to the background. The helper loaded puts a fake ad into the manager's
- * private interstitialAd field by reflection. The fake's show reports a failure through whatever
- * content callback the manager gave it. After each failure the test also checks that the manager's
- * showing flag is cleared.
+ * Checks that InterstitialAdManager.showAd calls its completion callback exactly once in each shown
+ * case: with no ad delivered, with a loaded ad that fails to show, first in the foreground and
+ * again after the app has gone to the background, and with a loaded ad that is shown and later
+ * dismissed, where the callback must wait for the dismissal. The helper loaded puts a fake ad into
+ * the manager's private interstitialAd field by reflection. The fake's show reports either a
+ * failure or a successful show through whatever content callback the manager gave it, and the test
+ * closes a shown ad itself. After each failure or dismissal the test also checks that the manager's
+ * showing flag is cleared, and while a shown ad is up, that it is set.
  */
 package com.normerio.radio.suomi.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,26 +39,43 @@
     public void showAdWithNoAdFinishesTheFlow() {
         InterstitialAdManager manager = new InterstitialAdManager();
         manager.loadAd(Robolectric.buildActivity(Activity.class).setup().get());
-        boolean[] finished = {false};
-        // The flag is read right after showAd returns, with no looper idling, so the callback has
-        // to run before showAd returns when no ad is held.
-        manager.showAd(() -> finished[0] = true);
-        assertTrue(finished[0]);
+        int[] finished = {0};
+        // The count is read right after showAd returns, with no looper idling, so the callback has
+        // to run exactly once before showAd returns when no ad is held.
+        manager.showAd(() -> finished[0]++);
+        assertEquals(1, finished[0]);
     }
 
-    /** A loaded ad (the stand-in never fills one) that fails to show, as the SDK reports it. */
-    private static void loaded(InterstitialAdManager manager) throws Exception {
+    /** A fake ad that either fails to show, as the SDK reports it, or stays on screen until dismissed. */
+    private static final class FakeAd extends InterstitialAd {
+        private final boolean failsToShow;
+        private FullScreenContentCallback callback;
+
+        FakeAd(boolean failsToShow) { this.failsToShow = failsToShow; }
+
+        // show calls back through this stored callback, so showAd has to set the content
+        // callback before calling show, or this fake throws a NullPointerException.
+        @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
+
+        @Override public void show(Activity activity) {
+            if (failsToShow) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
+            } else {
+                callback.onAdShowedFullScreenContent();
+            }
+        }
+
+        /** The user closes the ad that is on screen. */
+        void dismiss() { callback.onAdDismissedFullScreenContent(); }
+    }
+
+    /** A loaded ad (the manager's own load never fills one), put in by reflection. */
+    private static FakeAd loaded(InterstitialAdManager manager, boolean failsToShow) throws Exception {
         Field f = InterstitialAdManager.class.getDeclaredField("interstitialAd");
         f.setAccessible(true);
-        f.set(manager, new InterstitialAd() {
-            private FullScreenContentCallback callback;
-
-            // show calls back through this stored callback, so showAd has to set the content
-            // callback before calling show, or this fake throws a NullPointerException.
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
-
-            @Override public void show(Activity activity) { callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test")); }
-        });
+        FakeAd ad = new FakeAd(failsToShow);
+        f.set(manager, ad);
+        return ad;
     }
 
     @Test
@@ -66,22 +86,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         InterstitialAdManager manager = new InterstitialAdManager();
         manager.loadAd(app.get());
-        boolean[] finished = {false};
-        loaded(manager);
-        manager.showAd(() -> finished[0] = true);
-        assertTrue(finished[0]);
+        int[] finished = {0};
+        loaded(manager, true);
+        manager.showAd(() -> finished[0]++);
+        assertEquals(1, finished[0]);
         assertFalse(manager.getShowingAd());
 
         // Pausing and stopping the activity, then idling past ProcessLifecycleOwner's delay, puts
         // the process in the background before the second show.
         app.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        finished[0] = false;
+        finished[0] = 0;
         // Put in again after the looper has idled, so the second showAd also finds a fake ad to
         // fail with.
-        loaded(manager);
-        manager.showAd(() -> finished[0] = true);
-        assertTrue(finished[0]);
+        loaded(manager, true);
+        manager.showAd(() -> finished[0]++);
+        assertEquals(1, finished[0]);
+        assertFalse(manager.getShowingAd());
+    }
+
+    @Test
+    public void adThatIsShownFinishesTheFlowOnlyWhenDismissed() throws Exception {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAdManager manager = new InterstitialAdManager();
+        manager.loadAd(app.get());
+        int[] finished = {0};
+        FakeAd ad = loaded(manager, false);
+        manager.showAd(() -> finished[0]++);
+        // The ad is on screen: the flow waits for the user to close it.
+        assertEquals(0, finished[0]);
+        assertTrue(manager.getShowingAd());
+
+        ad.dismiss();
+        assertEquals(1, finished[0]);
         assertFalse(manager.getShowingAd());
     }
 }
